The layout helpers can build a horizontal Box with fixed gaps between its components, but there is no vertical equivalent. Screens that stack rows with boxy and want space between them have to put vertical struts into the argument list by hand. Please add vertical spacing to boxy that works like the spaced boxx: one gap after the first row and another gap between each later pair. It should skip null rows as boxy already does, and it should also work when every row is fixed to a Dimension. Existing boxy and boxx calls must behave exactly as they do today.

Today there are two vertical builders. boxy(Component...) adds every non-null component to Box.createVerticalBox(). boxy(Dimension, Component...) does the same but passes each non-null component through setSize first. Neither puts anything between the rows, so stacked panels sit flush against each other. On the horizontal side, boxx(int iSpace0, int iSpace1, Component...) already inserts a horizontal strut of iSpace0 after the first component and iSpace1 after each later one, then removes the trailing strut. The helper class therefore covers spacing on one axis and not the other. A caller who wants breathing room in a column has to interleave Box.createVerticalStrut calls in the argument list, the same way two callers do with horizontal struts inside a plain boxx call.

What I want is the vertical counterpart, named boxy because that is the name callers already reach for. It should take the same iSpace0 and iSpace1 meaning as the spaced boxx. I also want a sized variant, so that a column of fixed-size rows can be spaced too. That gives two new public overloads, boxy(int iSpace0, int iSpace1, Component... components) and boxy(Dimension dim, int iSpace0, int iSpace1, Component... components). Both hand their work to one private builder so the spacing rule lives in one place.

I do not want to copy the structure of the spaced boxx, which adds a strut after every component and then removes the last child. That shape has two problems on the vertical side. First, it throws when no component is added, because it asks to remove index -1. boxy is explicitly tolerant of nulls so that callers can pass optional rows, and an all-null list is a real possibility there. Second, once nulls are skipped, "the first component" has to mean the first non-null component, not the first array slot. So the private builder counts how many components it has actually added. It puts a strut in before every added component except the first: iSpace0 before the second one and iSpace1 before every later one. No strut ever trails the last row, nothing has to be removed, and an empty or all-null list simply yields an empty vertical Box.

Here is an example. For rows A, B, C with spaces 10 and 4, the builder adds A with the count at zero. Before B the count is one, so a 10-pixel vertical strut goes in. Before C the count is two, so a 4-pixel strut goes in. The box ends up holding A, 10, B, 4, C, which is the order the spaced boxx comment describes for its horizontal case. For A, null, B, C with the same spaces the result is identical, because the null is skipped before the count is consulted. Under today's code neither call is possible with spacing. The nearest thing, boxy(A, null, B, C), yields just A, B, C stacked with no gaps.

For the sized overload, the builder takes a Dimension that may be null. When it is non-null, each component goes through setSize(dim, component) before it is added, exactly as boxy(Dimension, Component...) does. That fixes minimum, maximum and preferred size together. The struts are never passed through setSize, because forcing a strut to the row's dimension would turn every gap into a row-sized filler and defeat the point of the spacing. The public spaced boxy without a Dimension passes null, and the builder then adds components untouched.

I considered making the two existing boxy methods delegate to the new builder with zero spacing, so that all four share code. I am not doing that. Zero-height struts would still be children of the Box, and that changes getComponentCount and the child order for every existing caller. The existing methods are called from several screens, and their output should stay exactly as it is. Leaving them alone keeps them byte-for-byte the same. The new builder is small enough that the duplication of the null check is not a concern.

Overload resolution needs a check, because boxy now has four forms. A call such as boxy(jpFields, jpGps, digitalAnnotationControl), or boxy(new Component[] {...}), has no int or Dimension leading argument, so only boxy(Component...) applies. A call with a Dimension followed by components still picks boxy(Dimension, Component...), since an int parameter cannot accept a Component. Two leading ints can only match the new spaced form, and a Dimension followed by two ints can only match the new sized spaced form. An int primitive is never convertible to Component or Dimension, so there is no ambiguity. boxy() with no arguments still resolves to boxy(Component...), because the new forms need at least their int parameters.

The builder's parameter is a plain Component[] rather than varargs. It is private and always receives the array the public varargs method was given, so the array passes straight through. A null array reference, as in boxy(10, 4, (Component[])null), throws from the enhanced for loop in the same way the existing boxy methods do. I am not adding a guard, because that would make the new forms inconsistent with their siblings.

Negative or zero spacing is passed straight to Box.createVerticalStrut, as the spaced boxx passes its values to createHorizontalStrut. A zero gap therefore still adds a zero-height strut between rows. That is consistent with boxx and harmless in a BoxLayout. I am not special-casing it, because a caller who wants no gap can use plain boxy.

The class header comment describes the builders as wrapping components in horizontal or vertical Boxes. I extend that sentence to say that either axis can now place fixed gaps between its components. I also extend the boxy null-skipping comment to say the spaced forms skip nulls the same way, so the header and inline comments stay true. The boxx comment that says nulls are not skipped there remains accurate, since boxx is unchanged. No import is needed, because Box, Component and Dimension are already imported and createVerticalStrut is a static method of Box.

A test should pin down several behaviours. The spaced boxy on A, B, C with 10 and 4 gives five children, in the order A, a strut whose preferred height is 10, B, a strut of height 4, then C. Inserting nulls anywhere in that list gives the same five children. A list of only nulls, or no components at all, gives an empty Box and no exception. A single component gives a Box with exactly that one child and no strut. For the sized form, every non-strut child reports the given Dimension as its minimum, maximum and preferred size, and the struts keep their own heights. Finally, the existing boxy(A, B) and boxy(dim, A, B) calls still return two children with no struts.

Callers that already build columns with hand-placed vertical struts will keep working unchanged. They can move to the new forms at their own pace. Nothing else in the class depends on these builders, so the change stays within the vertical Box helpers and the shared private routine they use.

@@ -2,7 +2,8 @@
  * Static helpers for Swing layouts. Recursive walks set enabled or selected state through a whole
  * container tree, one search climbs parents to a matching ancestor, and others register one
  * listener on many components or fix sizes. Builders wrap components in horizontal or vertical
- * Boxes or a JPanel, and setSize returns its component so it can be used inline as boxy does.
+ * Boxes or a JPanel, either kind of Box can put fixed gaps between its components, and setSize
+ * returns its component so it can be used inline as boxy does.
  */
 package com.telnerix.lib.gui;
 
@@ -215,7 +216,8 @@
     public static Box boxy(Component... components) {
         Box boxy = Box.createVerticalBox();
         for(Component component : components) {
-            // Null entries are skipped, so callers can pass optional rows.
+            // Null entries are skipped, so callers can pass optional rows; the spaced boxy forms
+            // skip them the same way.
             if(component != null) {
                 boxy.add(component);
             }
@@ -235,6 +237,23 @@
             }
         }
         return boxy;
+    }
+    /**
+     * Returns a vertical Box holding the components passed in, with a strut of iSpace0 pixels
+     * below the first component and a strut of iSpace1 pixels between each later pair, the
+     * vertical counterpart of the spaced boxx.
+     */
+    public static Box boxy(int iSpace0, int iSpace1, Component... components) {
+        // Null entries are skipped as in boxy, and no strut is left below the last component.
+        return spacedBoxy(null, iSpace0, iSpace1, components);
+    }
+    /**
+     * Returns a vertical Box holding the components passed in, each fixed to dim, with the
+     * same spacing as boxy(int, int, Component...).
+     */
+    public static Box boxy(Dimension dim, int iSpace0, int iSpace1, Component... components) {
+        // Only the components are fixed to dim; the struts keep their own heights.
+        return spacedBoxy(dim, iSpace0, iSpace1, components);
     }
     /**
      * Returns the passed in component, embedded within a JPanel.
@@ -245,4 +264,28 @@
         jp.add(c);
         return jp;
     }
+    /**
+     * Builds a vertical Box from the non-null components with struts between them, fixing
+     * each component to dim first unless dim is null.
+     */
+    private static Box spacedBoxy(Dimension dim, int iSpace0, int iSpace1, Component[] components) {
+        Box boxy = Box.createVerticalBox();
+        // A strut goes in before every added component but the first, so for A, B, C with
+        // spaces 10 and 4 the box holds A, 10, B, 4, C; an empty or all-null list gives an empty
+        // box instead of failing.
+        int added = 0;
+        for(Component component : components) {
+            if(component == null) {
+                continue;
+            }
+            if(added == 1) {
+                boxy.add(Box.createVerticalStrut(iSpace0));
+            } else if(added > 1) {
+                boxy.add(Box.createVerticalStrut(iSpace1));
+            }
+            boxy.add(dim == null ? component : setSize(dim, component));
+            added++;
+        }
+        return boxy;
+    }
 }
